A ranking row that is reused while scrolling can show the wrong person. If the new entry has no name or no picture address, the row keeps the name or picture of the user it showed before, while its rank and profile tap already belong to the new one. Such a row should show an empty name, or an empty picture area that keeps its space, on fresh rows as well. The steps that fill a row also exist in two full copies, so any correction must be made twice; there should be only one. Everything else in the row should look and behave as it does today.

The fault sits in how getView treats a recycled row. When convertView is not null, the holder comes back from the tag with every child view still holding what the last entry put there. Most of the binding copes with that, because it sets a value on both sides of each condition. Two pieces do not: the name and the avatar are only written when the entry has something to write.

For the name, the condition is that feedInfo.name is not empty and nameView is not null, and there is no else. For the avatar it is the same shape with headUrl and avatarView. When the string is empty, the view is simply left alone. On a freshly inflated row that means whatever the layout draws, but on a recycled row it means the previous user's name or face.

Take a list of 20 where a row first shows an entry named "Lin" with a non-empty headUrl, and is then handed to position 9, whose entry has a null name and an empty headUrl. Under the present lines the rank text becomes "13", since it is position plus 4, and itemLayout gets a listener for the new entry. The name still reads "Lin" and the avatar is still Lin's. Tapping what looks like Lin opens somebody else's profile.

With the new lines the same call sets the rank to "13", sets the name to an empty string and makes avatarView invisible. If the row is later reused for an entry with both a name and a picture address, the name is set, the image is loaded and the view is made visible again. That last step matters: hiding without showing again would only trade a wrong face for a missing one on later entries.

Before I fix either condition I have to face the duplication. bindItem and getView carry the same sequence: divider, profile tap, rank, avatar, icons, name, level, score and relation button. The comment on bindItem even says it performs the same steps getView performs inline. getView never calls it, so a fix placed only in bindItem would do nothing on screen, and a fix placed only in getView would leave a wrong twin behind for someone to copy from.

I therefore make bindItem the only place that fills a row and let getView call it. The other direction, dropping bindItem and keeping the inline code, would also leave a single copy, but getView would still mix finding a row with filling it. bindItem already has the right inputs and already returns early on a null holder or entry, which matches how getView hands the view back untouched in those two cases.

Its fourth parameter, the boolean z, has no meaning in the binding steps, and getView would have to invent a value for it. The method is private, so I drop the parameter instead of passing an arbitrary constant.

The body of bindItem is long, and the fault is easy to miss precisely because two one-sided conditions hide among many two-sided ones. I split it into small methods, one for each part of the row, and bindItem becomes a short list of calls. The checks for icons, level and score stay as they are and only gain a method boundary around them. The profile listener moves up into bindItem itself, because it concerns the row as a whole. It now runs before the divider is set instead of after it, which makes no difference, since the two act on different views.

For the avatar I weigh two outcomes. One is to call loadHeadImage with the empty address and count on the load options to draw the default head. That probably works, but it depends on how the loader treats an empty address, which I would have to check. The other is to make the view invisible, which is certain from this code alone. It also covers a case the first may not: if the previous user's image is still loading when the row is reused, its late arrival lands in a view nobody sees.

I choose INVISIBLE over GONE so that the avatar's space in the row remains and the name does not shift sideways. There is one visible consequence beyond recycling: a fresh row for a user without a picture address now shows an empty area, where it used to show whatever the layout draws by default. That is consistent, since the same entry then looks the same whether its row is new or reused, but it is a change a user can notice.

For the name, the empty string is enough. I keep the nameView null check and move the emptiness test into the value, so the text is assigned on every bind. The subtitle stays hidden for every entry, next to the name where it already is.

getView itself shrinks to three steps: take convertView or build a row, bind it, return it. The inflation and the child lookups move to their own method, which stores the holder as the tag. Both cases can then read the holder from the tag, so there is no need for separate branches assigning the same two variables. The layout and the ids looked up are the same ones as before.

Callers need nothing new. The ranking fragment builds the adapter from its activity and a page number, and the pager holder keeps it in a public field; neither the constructor nor any public signature changes. Two comments do need care: the one on bindRelationButton names getView as its caller, which is no longer direct, and the class comment should mention what happens to an entry without a name or picture.

A test should bind one row twice through getView. First use an entry with a name and a picture address, then pass the returned view back for an entry with neither, and check that the name is empty, the avatar is invisible and the rank matches the second position. A third bind with a complete entry should bring the avatar back to visible. It is also worth pinning that position 0 still reads "4", that the divider is gone only on the last row, and that relationship 0 leaves the button hidden, because all of these now go through bindItem alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of gift-ranking users: setTabData loads one tab's entries, getView inflates or
- * recycles a row and binds avatar, icons, name, consume level, gift score and a relation button,
- * and tapping a row opens that user's profile. The same entry objects sit both in the displayed
+ * recycles a row and bindItem fills it with avatar, icons, name, consume level, gift score and a
+ * relation button; a user without a name or picture gets that place left empty. Tapping a row
+ * opens that user's profile. The same entry objects sit both in the displayed
  * list and in one of three per-tab lists, so the relation listener registered for the
  * constructor's tab can change an entry's relationStatus through its tab list, and a
  * notifyDataSetChanged posted to the UI thread rebinds the visible row. Tapping the relation
@@ -123,24 +124,37 @@
     }
 
     /**
-     * Binds one entry into a row holder with the same steps getView performs inline once it has a
-     * holder; i is the row position, used for the divider and the rank number. A null holder or
+     * Fills a row from one entry, for fresh and recycled rows alike; this is the only place that
+     * does so. i is the row position, used for the divider and the rank number. A null holder or
      * entry leaves the row untouched.
      */
-    private void bindItem(GiftRankingPersonListAdapter$RankingPersonHolder holder, GiftRankingPersonInfo feedInfo, int i, boolean z) {
+    private void bindItem(GiftRankingPersonListAdapter$RankingPersonHolder holder, GiftRankingPersonInfo feedInfo, int i) {
         if (holder == null || feedInfo == null) {
             return;
         }
+        if (holder.itemLayout != null) {
+            // A new profile listener is attached on every bind, so tapping a recycled row opens
+            // the entry it now shows.
+            holder.itemLayout.setOnClickListener(new GiftRankingPersonListAdapter$4(this, feedInfo));
+        }
+        bindPosition(holder, i);
+        bindAvatar(holder, feedInfo);
+        bindIcons(holder, feedInfo);
+        bindName(holder, feedInfo);
+        bindLevelLabel(holder, feedInfo);
+        bindScore(holder, feedInfo);
+        bindActionButton(holder, feedInfo);
+    }
+
+    /**
+     * Sets the parts of a row that depend only on its position: the divider and the rank number.
+     */
+    private void bindPosition(GiftRankingPersonListAdapter$RankingPersonHolder holder, int i) {
         // The divider is hidden only on the last row, so no line shows below the final entry.
         if (i == this.rankingPersonList.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.itemLayout != null) {
-            holder.itemLayout.setOnClickListener(new GiftRankingPersonListAdapter$4(this, feedInfo));
-
         }
 
         if (holder.rankBadge != null && holder.rankNumber != null) {
@@ -149,13 +163,30 @@
             holder.rankNumber.setText(String.valueOf(i + 4));
             holder.rankNumber.setVisibility(View.VISIBLE);
             holder.rankBadge.setVisibility(View.GONE);
-
-        }
-
-        if (!TextUtils.isEmpty(feedInfo.headUrl) && holder.avatarView != null) {
-
-            holder.avatarView.loadHeadImage(feedInfo.headUrl, feedInfo.headFrameUrl, this.loadOptions, null);
-        }
+        }
+    }
+
+    /**
+     * Loads the entry's avatar. Without a picture address the view is made invisible, which keeps
+     * its space in the row but hides the previous user's picture, even one that is still loading.
+     */
+    private void bindAvatar(GiftRankingPersonListAdapter$RankingPersonHolder holder, GiftRankingPersonInfo feedInfo) {
+        if (holder.avatarView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(feedInfo.headUrl)) {
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.avatarView.loadHeadImage(feedInfo.headUrl, feedInfo.headFrameUrl, this.loadOptions, null);
+        // An earlier entry without a picture may have hidden the view.
+        holder.avatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the nobility card, the level icon or neither; the gift icon is always hidden.
+     */
+    private static void bindIcons(GiftRankingPersonListAdapter$RankingPersonHolder holder, GiftRankingPersonInfo feedInfo) {
         // The nobility card takes precedence: with nobilityType 1 only the card shows and the
         // level and gift icons are hidden; otherwise the level icon shows only when liveVipState
         // is 1. Both branches set every icon's visibility, so a recycled row does not keep icons
@@ -175,13 +206,23 @@
             holder.giftIcon.setVisibility(View.GONE);
             holder.cardImage.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(feedInfo.name) && holder.nameView != null) {
-            holder.nameView.setText(feedInfo.name);
-        }
-
+    }
+
+    /**
+     * Sets the name on every bind, so a missing name leaves the line empty instead of keeping the
+     * previous user's. The subtitle is never shown.
+     */
+    private static void bindName(GiftRankingPersonListAdapter$RankingPersonHolder holder, GiftRankingPersonInfo feedInfo) {
+        if (holder.nameView != null) {
+            holder.nameView.setText(TextUtils.isEmpty(feedInfo.name) ? "" : feedInfo.name);
+        }
         holder.subtitleView.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows or hides the consume level label.
+     */
+    private static void bindLevelLabel(GiftRankingPersonListAdapter$RankingPersonHolder holder, GiftRankingPersonInfo feedInfo) {
         if (holder.levelText != null) {
             // The level label shows only when both imageLevel and level are non-zero; its text and
             // styling come from ProfileIconUtils.
@@ -192,6 +233,12 @@
                 holder.levelText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the gift score, or hides its layout when there is none.
+     */
+    private static void bindScore(GiftRankingPersonListAdapter$RankingPersonHolder holder, GiftRankingPersonInfo feedInfo) {
         if (holder.scoreText != null) {
             // A giftStars of zero hides the whole score layout, unit included; any other value is
             // formatted by formatRankCount, which also toggles the unit view.
@@ -202,6 +249,13 @@
                 holder.scoreLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Resets the relation button for the entry and, unless relationship is 0, hands it on to
+     * bindRelationButton.
+     */
+    private void bindActionButton(GiftRankingPersonListAdapter$RankingPersonHolder holder, GiftRankingPersonInfo feedInfo) {
         if (holder.actionButton == null) return;
         // With relationship 0 the button is hidden and its listener cleared, so a recycled row's
         // earlier listener cannot fire.
@@ -246,7 +300,8 @@
     }
 
     /**
-     * Called from getView and, on the UI thread, from the success callback of a relation change.
+     * Called from bindActionButton when a row is filled and, on the UI thread, from the success
+     * callback of a relation change.
      */
     final void bindRelationButton(GiftRankingPersonListAdapter$RankingPersonHolder holder, GiftRankingPersonInfo info) {
         View.OnClickListener createClickListener = createClickListener(holder, info);
@@ -327,120 +382,38 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        GiftRankingPersonListAdapter$RankingPersonHolder rankingPersonHolder;
-        View view;
-        GiftRankingPersonInfo rankingPersonFeed = (GiftRankingPersonInfo) getItem(position);
-        // Without a recycled view, a fresh row is inflated, its children are looked up once and
-        // kept in a holder stored as the view's tag; a recycled view gets its holder back from
-        // that tag.
-        if (convertView == null) {
-            rankingPersonHolder = new GiftRankingPersonListAdapter$RankingPersonHolder(this);
-            view = mInflater.inflate(R.layout.gift_ranking_newitem, null);
-
-            rankingPersonHolder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
-            rankingPersonHolder.rankBadge = (ImageView) view.findViewById(R.id.rank_badge);
-            rankingPersonHolder.rankNumber = (TextView) view.findViewById(R.id.rank_number);
-            rankingPersonHolder.avatarView = (CommonHeadImageView) view.findViewById(R.id.avatar_view);
-            rankingPersonHolder.giftIcon = (ImageView) view.findViewById(R.id.gift_icon);
-            rankingPersonHolder.levelIcon = (AutoAttachRecyclingImageView) view.findViewById(R.id.level_icon);
-            rankingPersonHolder.cardImage = (AutoAttachRecyclingImageView) view.findViewById(R.id.card_iv);
-            view.findViewById(R.id.holder_badge_layout);
-            rankingPersonHolder.nameView = (TextView) view.findViewById(R.id.name_view);
-            rankingPersonHolder.subtitleView = (TextView) view.findViewById(R.id.subtitle_view);
-            rankingPersonHolder.scoreText = (TextView) view.findViewById(R.id.score_text);
-            rankingPersonHolder.scoreLayout = (LinearLayout) view.findViewById(R.id.score_layout);
-            rankingPersonHolder.scoreUnitText = (TextView) view.findViewById(R.id.score_unit_text);
-            rankingPersonHolder.actionButton = (TextView) view.findViewById(R.id.action_btn);
-            rankingPersonHolder.levelText = (TextView) view.findViewById(R.id.level_text);
-            rankingPersonHolder.divider = view.findViewById(R.id.divider);
-            view.setTag(rankingPersonHolder);
-        } else {
-            rankingPersonHolder = (GiftRankingPersonListAdapter$RankingPersonHolder) convertView.getTag();
-            view = convertView;
-        }
-
-        GiftRankingPersonListAdapter$RankingPersonHolder holder = rankingPersonHolder;
-        GiftRankingPersonInfo feedInfo = rankingPersonFeed;
-        int i = position;
-        if (holder != null) {
-            if (feedInfo == null) return view;
-            // From here the row is bound as in bindItem: divider, profile tap, rank number,
-            // avatar, icons, name, level, score and relation button.
-            if (i == this.rankingPersonList.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-
-            if (holder.itemLayout != null) {
-                // A new profile listener is attached on every bind, so tapping a recycled row
-                // opens the entry it now shows.
-                holder.itemLayout.setOnClickListener(new GiftRankingPersonListAdapter$4(this, feedInfo));
-            }
-
-            if (holder.rankBadge != null && holder.rankNumber != null) {
-                // Position 0 shows 4, position 1 shows 5, and so on.
-                holder.rankNumber.setText(String.valueOf(i + 4));
-                holder.rankNumber.setVisibility(View.VISIBLE);
-                holder.rankBadge.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(feedInfo.headUrl) && holder.avatarView != null) {
-                holder.avatarView.loadHeadImage(feedInfo.headUrl, feedInfo.headFrameUrl, this.loadOptions, null);
-            }
-
-            // Every icon's visibility is set in both branches, clearing whatever the recycled row
-            // showed before.
-            if (feedInfo.nobilityType == 1 && holder.cardImage != null) {
-                holder.cardImage.loadImage(feedInfo.nobilityLogo);
-                holder.cardImage.setVisibility(View.VISIBLE);
-                holder.levelIcon.setVisibility(View.GONE);
-                holder.giftIcon.setVisibility(View.GONE);
-            } else {
-                if (feedInfo.liveVipState == 1 && holder.levelIcon != null) {
-                    holder.levelIcon.loadImage(feedInfo.liveVipLogo);
-                    holder.levelIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.levelIcon.setVisibility(View.GONE);
-                }
-                holder.giftIcon.setVisibility(View.GONE);
-                holder.cardImage.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(feedInfo.name) && holder.nameView != null) {
-                holder.nameView.setText(feedInfo.name);
-            }
-
-            holder.subtitleView.setVisibility(View.GONE);
-
-            if (holder.levelText != null) {
-                // Hidden unless both the image level and the level are non-zero.
-                if (feedInfo.consumeLevel.imageLevel == 0 || feedInfo.consumeLevel.level == 0) {
-                    holder.levelText.setVisibility(View.GONE);
-                } else {
-                    bindConsumeLevel(feedInfo.consumeLevel, holder.levelText);
-                    holder.levelText.setVisibility(View.VISIBLE);
-                }
-            }
-            if (holder.scoreText != null) {
-                if (feedInfo.giftStars != 0) {
-                    holder.scoreText.setText(formatRankCount(feedInfo.giftStars, holder.scoreUnitText));
-                    holder.scoreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.scoreLayout.setVisibility(View.GONE);
-                }
-            }
-            if (holder.actionButton == null) return view;
-            // relationship 0 hides the button and removes its listener before returning.
-            if (feedInfo.relationship == 0) {
-                holder.actionButton.setVisibility(View.GONE);
-                holder.actionButton.setOnClickListener(null);
-                return view;
-            }
-            holder.actionButton.setVisibility(View.GONE);
-            // bindRelationButton chooses the label style and whether the button is clickable from
-            // relationStatus.
-            bindRelationButton(holder, feedInfo);
-        }
+        // Fresh and recycled rows both carry their holder as the view's tag.
+        View view = convertView == null ? createRow() : convertView;
+        bindItem((GiftRankingPersonListAdapter$RankingPersonHolder) view.getTag(),
+                (GiftRankingPersonInfo) getItem(position), position);
         return view;
     }
+
+    /**
+     * Inflates an empty row, looks its children up once and keeps them in a holder stored as the
+     * view's tag.
+     */
+    private View createRow() {
+        GiftRankingPersonListAdapter$RankingPersonHolder rankingPersonHolder = new GiftRankingPersonListAdapter$RankingPersonHolder(this);
+        View view = mInflater.inflate(R.layout.gift_ranking_newitem, null);
+
+        rankingPersonHolder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+        rankingPersonHolder.rankBadge = (ImageView) view.findViewById(R.id.rank_badge);
+        rankingPersonHolder.rankNumber = (TextView) view.findViewById(R.id.rank_number);
+        rankingPersonHolder.avatarView = (CommonHeadImageView) view.findViewById(R.id.avatar_view);
+        rankingPersonHolder.giftIcon = (ImageView) view.findViewById(R.id.gift_icon);
+        rankingPersonHolder.levelIcon = (AutoAttachRecyclingImageView) view.findViewById(R.id.level_icon);
+        rankingPersonHolder.cardImage = (AutoAttachRecyclingImageView) view.findViewById(R.id.card_iv);
+        view.findViewById(R.id.holder_badge_layout);
+        rankingPersonHolder.nameView = (TextView) view.findViewById(R.id.name_view);
+        rankingPersonHolder.subtitleView = (TextView) view.findViewById(R.id.subtitle_view);
+        rankingPersonHolder.scoreText = (TextView) view.findViewById(R.id.score_text);
+        rankingPersonHolder.scoreLayout = (LinearLayout) view.findViewById(R.id.score_layout);
+        rankingPersonHolder.scoreUnitText = (TextView) view.findViewById(R.id.score_unit_text);
+        rankingPersonHolder.actionButton = (TextView) view.findViewById(R.id.action_btn);
+        rankingPersonHolder.levelText = (TextView) view.findViewById(R.id.level_text);
+        rankingPersonHolder.divider = view.findViewById(R.id.divider);
+        view.setTag(rankingPersonHolder);
+        return view;
+    }
 }
